When external storage is unavailable, the app-specific log, APK and image paths fall back to the app's internal files directory, yet folder creation and temp cleanup still refuse to act because external storage is not mounted. Downloads and image uploads then point at folders nobody made, and their files are never cleaned.

Any folder inside the app's internal storage should be created, and temp files there cleaned, whatever the mount state. Cleanup should also clear log, APK and image leftovers that an earlier run without external storage left internally. Shared folders must still wait for a mounted card, and nothing may be created before privacy consent.

The class treats one condition as if it covered every path it publishes. cleanTempFiles, createDirectories and ensureFolder each compare Environment.getExternalStorageState() with MEDIA_MOUNTED and return when they differ. That is right for rootDir and the folders nested under it, which are shared external storage. It is wrong for paths that live in the app's own internal directories, because those stay writable whether or not a card is mounted.

The mismatch matters because of the fallback the header comment describes: app-specific paths come from the external files dir and drop back to the internal files dir when there is none. logFilePath, apkDir and imageDir are all built on externalFilesPath, so after the fallback they are internal paths. The situation that triggers the fallback is usually the same one that makes the mount check fail, so the fallback yields usable paths and the methods then decline to use them.

Take a device whose external storage is in the removed state, with filesDirPath equal to /data/user/0/com.example.game/files. apkDir then becomes /data/user/0/com.example.game/files/Apk/. Today createDirectories passes the consent check, sees that the state is not mounted and returns, so neither that folder nor the .image one beside it is made. The download helper builds its target file name on apkDir and the image upload code puts temp.jpg under imageDir, so both are handed a path whose parent may not exist.

The cause is that the check asks about the device when it should ask about the path. I want a single private test, isStorageReady, that takes a path and answers true at once if the path lies inside the app's files or cache directory, and otherwise falls back to the existing mount comparison. Every place that touches disk then goes through it, and the mount rule is written once instead of three times.

A boolean recorded when the fallback happens would be an alternative, but it only describes the three app-specific paths. ensureFolder is public and accepts any folder, including internalUcacheDir or cacheImageDir, and a flag says nothing about those. Comparing against filesDirPath and cacheDirPath gives the right answer for any argument, and both values are already computed for other paths.

The prefix comparison needs a little care. getAbsolutePath gives no trailing separator, so a bare startsWith on /data/user/0/com.example.game/files would also accept a sibling called files2. I therefore compare with the separator appended, and accept exact equality for the directory itself. The external files dir typically sits under a storage mount point such as /storage/emulated/0, so it does not match either internal prefix and keeps needing a mounted state.

With that test in place, the example comes out differently. createDirectories passes consent and tries the shared folders, each of which ensureFolder skips because it is not internal and the state is removed. It then reaches apkDir, which begins with /data/user/0/com.example.game/files/, so the folder is created, and the same holds for imageDir. Had externalFilesPath been /storage/emulated/0/Android/data/com.example.game/files with the card removed, both would still be skipped, as they are now.

Splitting createDirectories into a shared group and an app group makes this visible in the code. The consent check stays at the front of the public method and covers both groups, so nothing new appears before the user agrees. The order stays parents first for the shared tree, then the app folders. I drop the blanket mount check there, since ensureFolder already decides for each folder and a second check would bring the fault back.

Cleanup has the same fault and one more that follows from fixing creation. Once internal Apk and .image folders are really made, a run without a card can leave files in them. If the next run finds external storage, apkDir and imageDir point there, and a cleanup that knows only the current paths would leave the internal files behind for good. So the list of temp paths has to include the same three names under filesDirPath whenever externalFilesPath is somewhere else.

Concretely, with externalFilesPath at /storage/emulated/0/Android/data/com.example.game/files and the card mounted, today's cleanup deletes three paths there and nothing else. The new list has six entries: those three, then files/Log/log.txt, files/Apk/ and files/.image/ in internal storage. If the two locations are equal, the list holds three entries, so nothing is deleted twice. If the card is pulled later in the process, the external three are skipped and the internal three are still cleared.

That does widen what cleanup deletes. A host app keeping its own folder called Apk directly in its internal files directory would lose it, just as it would already lose one of that name in the external files directory while storage is mounted. I accept that because the fallback already claims these exact names for the SDK, and I keep the list to those three. internalUcacheDir holds user records and stays out of it, as does cacheImageDir. The three names become private constants so the current and internal locations cannot drift apart.

cleanTempFiles loses its early return, so it now starts a thread even when nothing is mounted. That is needed, because internal paths may still have work to do, and the caller still returns before the files are gone. The thread finishes by calling createDirectories as it does today, so a call before consent continues to delete without recreating.

In ensureFolder I place the readiness check inside the try block. The present mount check never looks at its argument, while the new one calls startsWith on it, so a null folder would otherwise throw straight at the caller. Inside the block it is printed and swallowed like any other failure. The return type stays void. One thing to check is that FileUtil.createFolder and FileUtil.deleteFile do not test for a mounted card themselves; they are probably plain file operations, but an internal check there would blunt this change.

Tests should fix the storage state and the two context directories before the class loads, since the paths are set once. With no external files dir and an unmounted state, createDirectories should make the internal Apk and .image folders but nothing under rootDir, and without consent it should make nothing. With external storage mounted, a file planted in the internal Apk folder should be gone after cleanTempFiles finishes, while one in internalUcacheDir survives. A sibling directory such as files2 should still be refused by ensureFolder when the card is out.

@@ -4,7 +4,8 @@
  * /Android/BTGoDir/. App-specific paths come from the context's external files dir (falling back
  * to the internal files dir), its cache dir and its files dir. Loading the class calls
  * FwManager.getContext(), so that must already return a context. createDirectories acts only after
- * privacy agreement and while external storage is mounted.
+ * privacy agreement. Paths on external storage are created or cleaned only while it is mounted;
+ * paths inside the app's own files or cache dir are handled whatever the mount state.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -40,6 +41,14 @@
     public static final String filesDirPath;//应用文件目录 /data/data/包名/files
     public static final String internalUcacheDir;//应用文件目录下的 ucache/
     public static final String cacheImageDir;//图片缓存目录 /data/data/包名/cache/image/
+
+    // Names below the app files location. They are kept apart from the location itself because
+    // cleanTempFiles also needs them under filesDirPath.
+    private static final String logFileName = "/Log/log.txt";
+    private static final String apkDirName = "/Apk/";
+    private static final String imageDirName = "/.image/";
+
+    private static final String[] tempPaths;//cleanTempFiles 需要清除的全部路径
 
     static {
         File externalFilesDir = null;
@@ -82,11 +91,11 @@
 
         // logFilePath names a file, while apkDir and imageDir are directories; all three live
         // under externalFilesPath.
-        logFilePath = externalFilesPath + "/Log/log.txt";
-
-        apkDir = externalFilesPath + "/Apk/";
-
-        imageDir = externalFilesPath + "/.image/";
+        logFilePath = externalFilesPath + logFileName;
+
+        apkDir = externalFilesPath + apkDirName;
+
+        imageDir = externalFilesPath + imageDirName;
 
         // getAbsolutePath gives no trailing separator, so "/ucache/" and "/image/" add their own.
         cacheDirPath = FwManager.getContext().getCacheDir().getAbsolutePath();
@@ -96,25 +105,40 @@
         internalUcacheDir = filesDirPath + "/ucache/";
 
         cacheImageDir = cacheDirPath + "/image/";
+
+        // An earlier run without external storage used filesDirPath for the log, apk and image
+        // files. When this run uses another location, those leftovers have to be listed as well.
+        if (externalFilesPath.equals(filesDirPath)) {
+            tempPaths = new String[]{logFilePath, apkDir, imageDir};
+        } else {
+            tempPaths = new String[]{
+                    logFilePath,
+                    apkDir,
+                    imageDir,
+                    filesDirPath + logFileName,
+                    filesDirPath + apkDirName,
+                    filesDirPath + imageDirName
+            };
+        }
     }
 
 
     /**
      * 清除临时/缓存等文件
-     * 清除 logFilePath apkDir imageDir，然后重建目录
+     * 清除 logFilePath apkDir imageDir，以及内部文件目录下的同名残留，然后重建目录
      */
     public static void cleanTempFiles() {
-        // Nothing is deleted when external storage is not mounted. Deletion and recreation run on
-        // a new thread, so the caller returns before the files are gone.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
+        // Paths on external storage are skipped while it is not mounted, internal ones are always
+        // deleted. Deletion and recreation run on a new thread, so the caller returns before the
+        // files are gone.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFile(logFilePath);
-                FileUtil.deleteFile(apkDir);
-                FileUtil.deleteFile(imageDir);
+                for (String path : tempPaths) {
+                    if (isStorageReady(path)) {
+                        FileUtil.deleteFile(path);
+                    }
+                }
                 // Recreates apkDir and imageDir after deletion. The log file's folder is not part
                 // of createDirectories, so it is not recreated.
                 createDirectories();
@@ -124,6 +148,7 @@
 
     /**
      * 创建内部目录
+     * 外部存储上的目录仅在挂载时创建，应用内部存储上的目录不受挂载状态影响
      */
     public static void createDirectories() {
         // Nothing is created before privacy consent, so a cleanTempFiles call in that state
@@ -132,12 +157,19 @@
             return;
         }
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
+        // There is no mount check for the whole method: ensureFolder decides for each folder,
+        // because the app folders may be on internal storage.
+        createSharedDirectories();
+
+        createAppDirectories();
+    }
+
+    /**
+     * 创建 rootDir 及其下的公共目录
+     */
+    private static void createSharedDirectories() {
         // Parents are ensured before children: rootDir, then configDir and internalDir, then
-        // ucacheDir. internalUcacheDir and cacheImageDir are not created here.
+        // ucacheDir.
         ensureFolder(rootDir);
 
         ensureFolder(configDir);
@@ -145,21 +177,28 @@
         ensureFolder(internalDir);
 
         ensureFolder(ucacheDir);
-
+    }
+
+    /**
+     * 创建 externalFilesPath 下的应用目录
+     */
+    private static void createAppDirectories() {
+        // internalUcacheDir and cacheImageDir are not created here.
         ensureFolder(apkDir);
 
         ensureFolder(imageDir);
     }
 
     /**
-     * Rechecks the mount state on its own because it can be called directly. FileUtil failures are
-     * printed and ignored, so callers cannot tell whether the folder now exists.
+     * Creates the folder if its storage is ready: internal folders always, all others only while
+     * external storage is mounted. Failures are printed and ignored, so callers cannot tell
+     * whether the folder now exists.
      */
     public static void ensureFolder(String folder) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
         try {
+            if (!isStorageReady(folder)) {
+                return;
+            }
             if (!FileUtil.isFileExist(folder)) {
                 FileUtil.createFolder(folder, false);
             }
@@ -167,4 +206,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断路径所在的存储当前是否可用
+     * 应用内部存储始终可用，其余路径要求外部存储已挂载
+     */
+    private static boolean isStorageReady(String path) {
+        if (isInside(path, filesDirPath) || isInside(path, cacheDirPath)) {
+            return true;
+        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 判断 path 是否为 dir 本身或位于 dir 之下
+     */
+    private static boolean isInside(String path, String dir) {
+        // dir has no trailing separator, so it is added here to keep "files2" out of "files".
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
 }
